The credential tests only check the pair once, right after a single current binding and its server settings are saved. Nothing checks that the login and password follow the user when they switch to another bound mailbox, or when the current mailbox gets a new password. Nothing checks that a second, non-current mailbox or another user's current binding stays out of the pair. A stale or mixed pair would send one mailbox's password with another's login, so these cases should be pinned down next to the existing ones.

These tests cover three things: the binding table, the per-login server and folder tables, and the credential pair built from the first two. The credentials test saves exactly one binding, marked current, and exactly one ServerDao row for that login. It then asserts that getCredentials returns {"a@mail.test", "secret"}. That is the only state in which the pair is checked.

That single check does not tell apart several behaviours that matter in the app. With only one binding, a getCredentials that takes the first binding row would pass just as well as one that takes the current one. A getCredentials that remembers the pair inside the MailCredentials singleton would also pass, since nothing ever changes after the first call. So would one that mixes the login of one binding with the password of another. The switch a user makes between mailboxes is exactly where such mistakes would show up.

The first test already shows how a switch looks at the table level. The old login is saved again with current 0, then the new one with current 1. getCurrentLoginName then reports the new login. That sequence is going to be needed in more than one test now, so I want it written once. I'll pull it into a small static helper next to bind(), called switchCurrent, taking the dao, the study uid, and the logins to switch from and to. The first test uses it for its own switch. Its comment about four saves leaving two rows stays true, because the helper still performs two saves.

I considered just copying the two save lines into each new test. But the order matters: clearing the old flag before setting the new one. Writing it out by hand in three places invites one of them drifting. The helper also makes the intent readable at the call site.

The first new test sets up two bindings for the app user, a current and b not, each with its own ServerDao row, "secret" and "other". It asserts the pair is {"a@mail.test", "secret"}, switches to b, and expects {"b@mail.test", "other"}. It then switches back and expects the first pair again. Under a caching getCredentials the second assertion would still see {"a@mail.test", "secret"} and fail. Under a correct one, both halves move together.

In the same test I also save a binding for "someone-else" with login "c@mail.test" and current 1. The pair must still be b's. AccountSession gives "u42" in every test, as setUp arranges, so getCredentials should only ever consult bindings keyed by that uid. This assertion sits in the new test rather than in the first one on purpose. The first test asserts that findUsersByStudyUid("someone-else") is null, and a row for that uid there would break that check.

The second new test covers a changed password. It saves one current binding for a and a ServerDao row with "old", and expects {"a@mail.test", "old"}. It then saves smtp("a@mail.test", "secret") and expects {"a@mail.test", "secret"}. The server test already establishes that a second save for the same login replaces the row, with countByLoginName staying at 1. So the only thing this new case can catch is a pair kept from an earlier call.

The existing credentials test gets sharper too. Before its assertion, I'll save a second binding for b with current 0, together with b's own server row. The expected pair stays {"a@mail.test", "secret"}. A getCredentials that picks the last or any bound login instead of the current one would now return b's pair and fail. The comment above the assertion gets a clause saying the non-current login is ignored.

One thing still to be checked is whether MailCredentials and AccountSession, as singletons, carry state between tests under Robolectric. The existing tests probably already depend on a fresh database per test, since each one starts saving "a@mail.test" from scratch. The new tests follow the same pattern and rebuild everything they need. If MailCredentials does cache across calls, these tests will say so, which is the point. The class header comment gets a short addition saying that the pair is also expected to follow switches and password changes.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The first test's switch goes through the helper but keeps the same saves in the same order and the same checks after it. The test names describe the behaviour: credentials follow a switch of the current binding, and credentials pick up a new password for the current login.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the local account tables: which mailbox logins are bound to the app user
  * and which one is current, each login's stored server settings, its folder list, and the
- * credential pair built from both. Each test gets the app user's id through AccountSession, and
+ * credential pair built from both, which must follow a switch of the current mailbox and a new
+ * password for it. Each test gets the app user's id through AccountSession, and
  * setUp makes that id "u42" by setting the current user on AccountManager, so every binding here
  * is keyed by it.
  */
@@ -63,6 +64,15 @@
     }
 
     /**
+     * Moves the current flag from one bound login to another the way a mailbox switch does: the
+     * old binding is saved with 0 first, then the new one with 1.
+     */
+    private static void switchCurrent(AccountBindDao binds, String studyUid, String from, String to) {
+        binds.save(bind(studyUid, from, 0));
+        binds.save(bind(studyUid, to, 1));
+    }
+
+    /**
      * Outgoing settings for one login; only login and password vary, so a second save for the same
      * login shows whether it replaces the first.
      */
@@ -86,8 +96,7 @@
         assertEquals("a@mail.test", binds.getCurrentLoginName(studyUid));
 
         // switch: the old one stops being current, the new one becomes it
-        binds.save(bind(studyUid, "a@mail.test", 0));
-        binds.save(bind(studyUid, "b@mail.test", 1));
+        switchCurrent(binds, studyUid, "a@mail.test", "b@mail.test");
         assertEquals("b@mail.test", binds.getCurrentLoginName(studyUid));
         // Four saves leave two rows, so saving a binding whose login is already bound to the same
         // study uid updates that row instead of adding one; an unknown study uid yields null, not
@@ -102,6 +111,42 @@
         assertEquals(1, left.size());
         assertEquals("b@mail.test", left.get(0).getLoginName());
         assertEquals(1, left.get(0).getCurrent());
+    }
+
+    @Test
+    public void credentialsFollowASwitchOfTheCurrentBinding() {
+        String studyUid = AccountSession.getInstance().getStudyUid(context);
+        AccountBindDao binds = new AccountBindDao(context);
+        ServerDao servers = new ServerDao(context);
+        binds.save(bind(studyUid, "a@mail.test", 1));
+        binds.save(bind(studyUid, "b@mail.test", 0));
+        servers.save(smtp("a@mail.test", "secret"));
+        servers.save(smtp("b@mail.test", "other"));
+        assertArrayEquals(new String[]{"a@mail.test", "secret"}, MailCredentials.getInstance().getCredentials(context));
+
+        // After a switch both halves of the pair come from the newly current login; nothing of the
+        // previous one is kept.
+        switchCurrent(binds, studyUid, "a@mail.test", "b@mail.test");
+        assertArrayEquals(new String[]{"b@mail.test", "other"}, MailCredentials.getInstance().getCredentials(context));
+
+        // A current binding of another study uid does not compete with the app user's own.
+        binds.save(bind("someone-else", "c@mail.test", 1));
+        assertArrayEquals(new String[]{"b@mail.test", "other"}, MailCredentials.getInstance().getCredentials(context));
+
+        switchCurrent(binds, studyUid, "b@mail.test", "a@mail.test");
+        assertArrayEquals(new String[]{"a@mail.test", "secret"}, MailCredentials.getInstance().getCredentials(context));
+    }
+
+    @Test
+    public void credentialsPickUpANewPasswordForTheCurrentLogin() {
+        String studyUid = AccountSession.getInstance().getStudyUid(context);
+        new AccountBindDao(context).save(bind(studyUid, "a@mail.test", 1));
+        ServerDao servers = new ServerDao(context);
+        servers.save(smtp("a@mail.test", "old"));
+        assertArrayEquals(new String[]{"a@mail.test", "old"}, MailCredentials.getInstance().getCredentials(context));
+        // The second save replaces the row, so the pair must not keep the password it saw first.
+        servers.save(smtp("a@mail.test", "secret"));
+        assertArrayEquals(new String[]{"a@mail.test", "secret"}, MailCredentials.getInstance().getCredentials(context));
     }
 
     @Test
@@ -146,8 +191,10 @@
         String studyUid = AccountSession.getInstance().getStudyUid(context);
         new AccountBindDao(context).save(bind(studyUid, "a@mail.test", 1));
         new ServerDao(context).save(smtp("a@mail.test", "secret"));
+        new AccountBindDao(context).save(bind(studyUid, "b@mail.test", 0));
+        new ServerDao(context).save(smtp("b@mail.test", "other"));
         // The login comes from the current binding and the password from that login's ServerDao
-        // row, in that order.
+        // row, in that order; the bound but not current login and its settings are ignored.
         assertArrayEquals(new String[]{"a@mail.test", "secret"}, MailCredentials.getInstance().getCredentials(context));
     }
 
